The task details test plays the same date dialog steps several times, and each time it spells them out in full. The view lookup, the view model's request for a date, the dialog's fragment tag and the check on the date sent are all written more than once, partly in slightly different forms. This hides the scenario, and a change to one id or tag has to be made in several places. Please remove this repetition so that the test reads as its steps. It must keep the same scenario, order, data and checks.

The scenario opens the date dialog three times: once to pick "Tomorrow", once just before the screen is recreated, and once on the screen that Android makes again. Each opening consists of a `NativeCoreStub.emitProp` call with property 1060016 and the value of the `dates` lambda, followed by `idle()`. The first two calls pass the local `vm`. The third builds its first argument inline from `again.findViewById<CalendarTaskDetailsView>(R.id.rrTaskDetailsView).getViewModel()`, so the same step looks different there and makes a very long line.

Other pieces are repeated around it. The `rrTaskDetailsView` lookup appears for `screen` and again for `again`. The tag `view_calendar_task_date_select` is written once where the dialog is fetched and once where the test asserts that it is gone. The expression `sent(22, 1060074).single().asInt()` stands in both checks of the picked date. The tag is the most delicate of these: if only the copy inside `assertNull` went stale, the lookup would find nothing and the assertion would pass without checking anything.

I want one private helper for each of these four things, placed after the test in the same class. `taskDetails` finds the details view in an activity, `askForDate` emits the request and idles, `dateDialog` looks up the fragment by its tag, and `quickDateSent` reads the single value sent. The test body then names the steps, and each id or tag involved has one home.

I considered splitting the scenario into separate tests, since it covers both a plain pick and a pick after recreation. That would need the opening steps in each test and would change what one run exercises, because the recreation now follows a first dialog that was opened and closed. Numeric constants alone would not help much either: they would name the ids but leave the repeated calls in place. Helpers remove the repetition and leave the order of events alone.

`askForDate` takes the details view and calls `getViewModel()` on it, rather than taking a view model. This fits both screens, because the first has `details` at hand and the second can pass `taskDetails(again)`. The consequence is that the first two requests ask `details` for its view model again instead of reusing `vm`. The accessor probably just returns the view model already bound to the view, so the target should be the same, but this is the one assumption worth checking. `vm` stays for the two properties that are emitted at the start.

The `dates` lambda builds a new value on every call, and I keep that. `askForDate` constructs the `Variant` inside its body, so none of the three emissions shares a value with another. Storing one value in a property would be shorter, but it could behave differently if the receiver holds on to what it is given. The contents stay as they are: entries 1 "Today" and 2 "Tomorrow", two zeros and the text "Pick a date".

`dateDialog` returns the plain lookup result, and the cast to `DialogFragment` stays at the place that needs the dialog's view. A safe cast inside the helper would look tidier, but it would weaken the closing check: a fragment of another type under that tag would turn into null and satisfy `assertNull`. With the uncast result, any fragment left under the tag still fails the test with the message "the dialog closes".

The parameter types need a little care. `taskDetails` only needs `findViewById`, so `Activity` is enough and accepts whatever activity type `ActivityStack.findActivity` returns. `dateDialog` needs `supportFragmentManager`, which is declared on `FragmentActivity`, so that is its parameter type. Both need an import, and `FragmentActivity` comes from the same package as the `DialogFragment` that is already imported. The last dialog is still reached through `ShadowDialog.getLatestDialog()`, because that lookup occurs once and does not go through the tag.

Two picks show that the checks keep their meaning. Clicking the holder at adapter position 1, whose title is "Tomorrow", must send 1: today that is compared with `sent(22, 1060074).single().asInt()`, and afterwards with `quickDateSent()`, which evaluates the same expression. After recreation the test taps child 0 and expects 0, again through the same expression. If two values were sent for one pick, `single()` would throw in either form, so that strictness is kept. Each check still calls `sent` exactly once, which matters if reading the records also clears them.

No new case is needed, since the test itself is what is being tidied. What has to remain pinned down is the value sent for each of the two picks, the "Tomorrow" title, and the dialog's absence after the first pick. The `idle()` after each request also has to stay, because the dialog is looked up or the screen is recreated right after it; placing it inside `askForDate` means that no opening can omit it. The separate `idle()` after `screen.recreate()` belongs to the recreation and stays in the test body.

@@ -16,7 +16,9 @@
 import com.tencent.wemeet.uicomponent.WCAEdittextView
 import com.tencent.wemeet.uicomponent.WCATextView
 import com.tencent.wemeet.uicomponent.checkbox.WCARoundCheckBox
+import android.app.Activity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,7 +43,7 @@
     @Test
     fun detailsShowTheTaskAndTheDateDialogSendsTheDatePicked() {
         val screen = open("wecalendar://page/calendar/task/details", CalendarTaskDetailsActivity::class.java)
-        val details = screen.findViewById<CalendarTaskDetailsView>(R.id.rrTaskDetailsView)
+        val details = taskDetails(screen)
         val vm = details.getViewModel()
         NativeCoreStub.emitProp(vm, 1060014, Variant.ofLongMap(
             1060026L to "Add a time", 1060024L to "Notes", 1060023L to "Task", 1060027L to 2000, 1060028L to 5).variant)
@@ -59,32 +61,45 @@
         sent(22, 1060073)
 
         // the view model answers with the date dialog: two quick dates, no date set yet
-        val dates = { Variant.ofLongMap(
-            1060044L to Variant.ofList(listOf(
-                mapOf("1060057" to 1, "1060058" to "Today"),
-                mapOf("1060057" to 2, "1060058" to "Tomorrow"))),
-            1060045L to 0, 1060046L to 0, 1060048L to "Pick a date").variant }
-        NativeCoreStub.emitProp(vm, 1060016, dates())
-        idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("view_calendar_task_date_select") as DialogFragment
+        askForDate(details)
+        val dialog = dateDialog(screen) as DialogFragment
         val quickDates = dialog.requireView().findViewById<RecyclerView>(R.id.itemRecycle)
         layOut(quickDates)
         val tomorrow = quickDates.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Tomorrow", tomorrow.findViewById<WCATextView>(R.id.dateTitle).text.toString())
         tomorrow.performClick()
-        assertEquals(1, sent(22, 1060074).single().asInt())
-        assertNull("the dialog closes", screen.supportFragmentManager.findFragmentByTag("view_calendar_task_date_select"))
+        assertEquals(1, quickDateSent())
+        assertNull("the dialog closes", dateDialog(screen))
 
         // the phone turns with the date dialog open: Android makes the screen and its sheets again, and the
         // view model's next ask opens the dialog, whose quick dates still go to it
-        NativeCoreStub.emitProp(vm, 1060016, dates())
-        idle()
+        askForDate(details)
         screen.recreate()
         idle()
         val again = ActivityStack.findActivity(CalendarTaskDetailsActivity::class.java)!!
-        NativeCoreStub.emitProp(again.findViewById<CalendarTaskDetailsView>(R.id.rrTaskDetailsView).getViewModel(), 1060016, dates())
+        askForDate(taskDetails(again))
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.itemRecycle).getChildAt(0).tapAtPlace()
+        assertEquals(0, quickDateSent())
+    }
+
+    /** The task details view that [screen] holds. */
+    private fun taskDetails(screen: Activity): CalendarTaskDetailsView =
+        screen.findViewById(R.id.rrTaskDetailsView)
+
+    /** The view model behind [details] asks for a date: two quick dates, no date set yet. */
+    private fun askForDate(details: CalendarTaskDetailsView) {
+        NativeCoreStub.emitProp(details.getViewModel(), 1060016, Variant.ofLongMap(
+            1060044L to Variant.ofList(listOf(
+                mapOf("1060057" to 1, "1060058" to "Today"),
+                mapOf("1060057" to 2, "1060058" to "Tomorrow"))),
+            1060045L to 0, 1060046L to 0, 1060048L to "Pick a date").variant)
         idle()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.itemRecycle).getChildAt(0).tapAtPlace()
-        assertEquals(0, sent(22, 1060074).single().asInt())
     }
+
+    /** The date dialog's fragment in [screen], or null when the dialog is closed. */
+    private fun dateDialog(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag("view_calendar_task_date_select")
+
+    /** The position of the one quick date sent to the view model. */
+    private fun quickDateSent() = sent(22, 1060074).single().asInt()
 }
